On the room edit form, one submit attempt can spoil the next. If an edit deletes every photo the room had on the server and the save fails, saving again no longer tells the server which photos to delete, so they probably stay on the room. The delete button also ignores a request already in progress: tapping it twice, or during a save, sends another request. A repeated save should send the same photo changes as the first attempt. Only one save or delete should run at a time, and delete should show the same loading dialog as save.

The two faults share a theme: what a submit leaves behind, and what it checks before it starts. I take them together because both concern whether one attempt can disturb another. A save that fails should leave the form ready to send the same thing again, and a request in flight should keep every other one out.

The photo fault sits in the part of changeImageNet that splits the room's photos. When there are pending deletions it joins them into delImg and then calls originImages.removeAll on the same deletions. That list is a field, so the removal outlives the call. The whole block is also guarded by originImages being non-empty, and those two facts together produce the bug.

Take originImages as [u1, u2], with the user deleting both and adding a local file p. On the first attempt the guard passes, delImg becomes "u1,u2", and originImages is left empty. Nothing remains to keep, so imgs stays "". If that request fails and the user taps save again, the guard now fails, the block is skipped, and delImg goes out as "". The server is never told about u1 and u2, although the form still looks exactly as the user left it.

A partial deletion hides the problem. With originImages [u1, u2, u3] and u2 deleted, the first attempt gives delImg "u2" and imgs "u1,u3" and shrinks the field to [u1, u3]. A second attempt still passes the guard, rebuilds delImg from the adapter's list as "u2", and removing u2 again does nothing. Only deleting every server photo loses information, which makes it easy to miss when trying the form by hand.

The cure is to stop treating originImages as scratch space. I copy it into a local keptImages, take the deletions out of the copy, and derive imgs and the upload list from that. For the first example, both attempts now start from [u1, u2], so both send delImg "u1,u2" and an empty imgs, with p left for upload. The partial example gives "u2" and "u1,u3" every time, as it already does.

Another way would be to move the delImg step out of the guard and read the adapter's deletions whatever originImages holds. That would also repair the retry, but it changes a different case. A room that never had server photos sends an empty delImg today, whereas the adapter's list might contain local files that were added and then taken away. Those paths mean nothing to the server. Keeping the guard and making its input stable avoids the question.

Restoring the field from a backup when a request fails is possible too, but it needs code in every failure path and is forgotten as soon as someone adds one. Working on a local copy needs no cleanup at all.

One more route could disturb the field. In the modify setup, originImages itself is handed to imgAdapter.setImgLists. Whether the adapter keeps that reference and edits it as photos are removed still has to be checked, but if it does, the field could empty before the first save, with the same loss. Passing a copy settles it either way: the adapter shows the same photos, and the field stays as loaded.

The two loops that build the comma-joined strings are identical apart from their source list, and both append a comma that is then cut off. Since I am rewriting the block around them, I put the join in one small method, joinImages, that writes commas only between entries. For [u2, u4] it returns "u2,u4", exactly what the loops yield. Its parameter is a List<?>, because all it needs from the entries is their text.

The second fault is in the delete button's click handler. It builds its parameters and calls commitData straight away, without looking at isLoading or setting it. Two quick taps send two delete requests for the same roomId. A delete tapped during a save runs beside it, and a save tapped during a delete finds isLoading false and goes ahead. The loading dialog may cover the buttons during a save, but the flag should not depend on that, and a delete does not open the dialog from this handler anyway.

handlerImage already has the right sequence: return if isLoading is set, otherwise show the dialog and set the flag. I move those steps into beginSubmit, which reports whether the caller may proceed, and call it from both places. Copying the check into the delete handler would work today, but two copies of one rule can drift apart. Putting it inside commitData would be wrong, because a save has already raised the flag before it gets there and would block itself.

In handlerImage the call stays where the old check stood, after the form checks, so a form rejected there still shows no dialog. In the delete handler it comes first, before any parameters are built. The release side is udpResult, which clears the flag and hides the dialog. Delete now depends on every outcome of its request reaching that method, so I have to confirm that commitData's callbacks all end there; otherwise a failed delete would leave the form locked.

No contract with other code moves. The release fragment still opens this screen for a new room with false and a parentId, which uses neither the delete button nor the photo split. Request field names and their format stay the same; only the values on a repeated save after deleting everything differ, and they now match the first attempt. The comments on originImages and at the top of the class need rewording, since the former says the list shrinks and the latter speaks of the flag only in terms of submitting.

A test should pin three things. Calling changeImageNet twice with [u1, u2] loaded and both deleted must give delImg "u1,u2" both times. The partial case must give "u2" and "u1,u3" on each call, with only the local file left for upload. And while a request is pending, a second delete tap or a save tap must send nothing, while a save after a reported failure must go through.

@@ -4,8 +4,10 @@
  * checks the form and builds the request. A new room goes straight to compressImg; an edited room
  * first goes through changeImageNet, which splits its photos into kept server images, deleted ones
  * and new local files. After compression, commitData sends the request; on success cloose sets
- * result code 555 (saved) or 666 (deleted) and finishes. The isLoading flag blocks a second submit
- * until udpResult clears it.
+ * result code 555 (saved) or 666 (deleted) and finishes. Save and delete both pass through
+ * beginSubmit, whose isLoading flag blocks a second request of either kind until udpResult clears
+ * it. A failed save leaves the loaded image list as it was, so the next save sends the same photo
+ * changes again.
  */
 package com.evtavel.agent.release_house.activity;
 
@@ -133,7 +135,9 @@
                 for (String b1 : split) {
                     originImages.add(b1);
                 }
-                imgAdapter.setImgLists(originImages);
+                // The adapter gets its own copy, so removing a photo in the grid can never change
+                // the list that changeImageNet compares with.
+                imgAdapter.setImgLists(new ArrayList<>(originImages));
             }
             // Starts the edit with no pending deletions, so delImg holds only images the user
             // removes in this session.
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Server images loaded in modify mode; changeImageNet removes the deleted ones from this list
-     * and treats what remains as kept.
+     * Server images loaded in modify mode. The list stays as loaded for the life of the screen:
+     * changeImageNet works out the kept images on a copy, so a save that is repeated after a
+     * failure starts from the same images as the first one.
      */
     private ArrayList<String> originImages = new ArrayList<>();
     private UpdateImageAdapter imgAdapter;
@@ -229,6 +234,11 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap while a save is still running, must not send another
+                // request.
+                if (!beginSubmit()){
+                    return;
+                }
                 // isDel true makes commitData return result 666 with po.roomId instead of the
                 // saved listing.
                 RequestParam param = new RequestParam();
@@ -277,11 +287,9 @@
         }
         DLog.log("提交");
 
-        if (isLoading){
+        if (!beginSubmit()){
             return;
         }
-        UITool.showLoadingDialog(this,true);
-        isLoading=true;
         RequestParam param = new RequestParam();
         if (!Tool.isEmptyStr(areaEt.getText().toString().trim())){
             param.add("acreage", areaEt.getText().toString().trim());
@@ -407,6 +415,20 @@
     }
 
     /**
+     * Starts a request, save or delete alike: sets the submit guard and shows the loading dialog.
+     * Returns false, and changes nothing, when another request is still running; the caller must
+     * then send nothing. Every true result has to be matched by a later udpResult.
+     */
+    private boolean beginSubmit() {
+        if (isLoading){
+            return false;
+        }
+        UITool.showLoadingDialog(this,true);
+        isLoading=true;
+        return true;
+    }
+
+    /**
      * Ends a request: clears the submit guard and hides the loading dialog.
      */
     public void udpResult(){
@@ -443,6 +465,25 @@
         return param;
     }
     /**
+     * Joins the images with commas, the form in which "imgs" and "delImg" are sent; for example
+     * [u2, u4] gives "u2,u4" and an empty list gives "".
+     */
+    private String joinImages(List<?> images) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append(images.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the photos of an edited room into kept, deleted and new ones and passes the request
+     * on to compressImg. originImages is only read here, so calling this again after a failed
+     * save gives the same result, even when every server image was deleted.
+     *
      * Example: originImages [u1, u2, u3] (u1 an http: URL), deletions [u2], selected [u1, u3, p]
      * with p a local file. This gives delImg "u2", imgs "u1,u3", compressImgList [p], firstImg u1
      * and imgType "1".
@@ -466,25 +507,19 @@
         firstImg = compressImgList.get(0);
         //首先判断改图片是否存在，存在根据更改数据处理图片数据，不存在，直接上传图片
         if (!Tool.isEmptyList(originImages)){
+            // The deletions are taken out of a copy. Taking them out of originImages would leave
+            // it empty once all images are deleted, and a repeated save would then skip this
+            // block and send no delImg.
+            List<String> keptImages = new ArrayList<>(originImages);
             if (!Tool.isEmptyList(imgAdapter.getDeleList())){
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < imgAdapter.getDeleList().size(); i++) {
-                    buffer.append(imgAdapter.getDeleList().get(i) + ",");
-                }
-                // The trailing comma left by the join loop is dropped, so [u2, u4] becomes
-                // "u2,u4".
-                delImg = buffer.toString().substring(0, buffer.toString().length() - 1);
-                originImages.removeAll(imgAdapter.getDeleList());
-            }
-            if (!Tool.isEmptyList(originImages)) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < originImages.size(); i++) {
-                    buffer.append(originImages.get(i) + ",");
-                }
-                imgs = buffer.toString().substring(0, buffer.toString().length() - 1);
+                delImg = joinImages(imgAdapter.getDeleList());
+                keptImages.removeAll(imgAdapter.getDeleList());
+            }
+            if (!Tool.isEmptyList(keptImages)) {
+                imgs = joinImages(keptImages);
                 // Kept server images are taken out of the upload list, leaving only local files
                 // for compressImg.
-                compressImgList.removeAll(originImages);
+                compressImgList.removeAll(keptImages);
             }
         }
 
